Body 2 of the state-update lambda turns an epoch-millisecond value into a date for a text field, but it always reads that value in one fixed time zone. A caller that stores or shows dates in another zone can get a date off by one near midnight, and there is no way to ask for a different zone today. Body 2 should accept an optional time zone and use it when turning the instant into a calendar date. Callers that pass no zone must get exactly the output they get now.

Body 2 does one concrete job. It takes a Long of epoch milliseconds and reads a pattern from the a1.w0 value in format.c. It builds a DateTimeFormatter with the locale and the b field of the model. Then it writes the formatted date into the text MutableState, with the cursor at the end. The step that turns the instant into a date is Instant.ofEpochMilli(longValue).atZone(a1.q0_2.e).toLocalDate(). The zone there is hard-wired. The comment above that line already warns that the same millisecond value can land on different dates in different zones, but nothing lets the caller pick the zone.

That matters because the value reaching this body is a bare instant. Whatever produced it, whether a date picker or a stored timestamp, may have meant midnight in some zone other than a1.q0_2.e. When the two zones disagree, the shown date moves by a day near the day boundary. The only way to get a different zone today is to convert the millisecond value before handing it in. That pushes knowledge of a1.q0_2.e into every caller, which is the wrong way round.

What I want is a zone chosen when a label-2 instance is built. Without a choice, behaviour stays exactly as it is now. So I keep the existing six-argument label-2 constructor with the same parameters. I reduce it to a delegation: it passes a1.q0_2.e as the zone to a new seven-argument constructor that carries the extra ZoneId before the Continuation. Existing callers keep compiling and keep getting the same date. The new constructor cannot be confused with the label-0 constructor, because the argument counts differ: seven against six. The label-0 constructor's parameter types also differ from the label-2 ones.

The zone needs a home on the instance. The other label-2 inputs sit in the generic Object fields (modeFlow, dateFlow, resultFlow, limitDateFlow, scope), whose names only loosely fit outside body 0. I considered squeezing the zone into one of them, but all five are already used by body 2. So I add one dedicated field, zone, typed as ZoneId. I make it public final like the other shared fields. Because it is final, every constructor must assign it. Labels 0 and 1 set it to null, and the field's comment says it is only meaningful for label 2.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance the caller built. It always calls create first, and create builds a fresh StateUpdateLambda from the stored fields. If the default branch of create kept calling the six-argument constructor, every run would quietly fall back to a1.q0_2.e. The chosen zone would be lost before invokeSuspend ever saw it. So that branch now passes this.zone through the seven-argument constructor. Branches 0 and 1 of create stay as they are, since those labels have no zone to carry.

In invokeSuspend, the atZone call reads this.zone instead of a1.q0_2.e. Everything else in body 2 stays as it is: the null check on the Long, the formatter built from format.c, the locale and the a1.q0_2-cast model's b, the ClassCastException for other a1.o0_2 subtypes, and the text value with the cursor at the end. I rewrite the comment above that line. It no longer names a1.q0_2.e as the zone but still explains the date-shift risk.

I need to decide what a null zone means in the seven-argument constructor. I could let it reach atZone and fail there. But that would surface as a NullPointerException inside the coroutine, far from the call that passed null. Treating null as "use the default" is friendlier, and it matches what the six-argument constructor does. So the constructor stores zone == null ? a1.q0_2.e : zone. This also means this.zone is never null for a label-2 instance, so invokeSuspend needs no check of its own. Passing null means "no preference", not a mistake.

As for the type of a1.q0_2.e: atZone takes a ZoneId, so a1.q0_2.e is a ZoneId or a subtype such as ZoneOffset. Either way it can be assigned to the ZoneId field, and the conditional expression still has type ZoneId. The only new dependency is java.time.ZoneId from the standard library. Its import goes among the other java.time imports, after LocalDate and before java.time.format.DateTimeFormatter.

A concrete case shows what this buys. Take a value of 0 milliseconds. Today the date comes from 1970-01-01T00:00Z read in a1.q0_2.e, so it is whatever calendar day that zone gives for the epoch. With the new constructor and ZoneId.of("UTC"), toLocalDate yields 1970-01-01. With ZoneId.of("America/Sao_Paulo"), which was three hours behind UTC then, it yields 1969-12-31. The text state receives that date formatted with the pattern in format.c, and the cursor sits after its last character.

A second case: 1700000000000 milliseconds is 2023-11-14T22:13:20Z. With ZoneId.of("UTC") the date is 2023-11-14. With ZoneId.of("Asia/Tokyo"), nine hours ahead, the local time is 07:13:20 the next morning, so the date is 2023-11-15. Through the six-argument constructor, both cases give exactly what the current lines give, since the zone is a1.q0_2.e as before.

The comments need matching updates. The class header says "Each of the three constructors fixes label", which is false once there are four constructors. It now says each constructor fixes label. It also explains that body 2 can be built with or without an explicit zone and that create copies the zone along with the other inputs. The label-2 constructor's javadoc about scope holding the text state stays. It moves to the seven-argument constructor, which now does the real work. The six-argument one gets a short note that it keeps the previous default zone.

Labels 0 and 1 are untouched apart from the null assignment in their constructors. Body 0 still reads the guard, the Recorrencia, the date and the limit. Body 1 still hands CoroutineTask and SuspendTask to f7.x_2.s. I do not extend the zone idea to body 0's isAfter comparison. That body compares LocalDate values that are already calendar dates, so no zone enters it.

A test should pin down a few things. First, the six-argument constructor and the seven-argument constructor given a1.q0_2.e produce the same text for several instants, including ones near midnight. Second, a label-2 instance built with an explicit zone still uses that zone after invoke, which goes through create. Checking the field on the original instance is not enough. Third, the 1700000000000 example gives 2023-11-14 in UTC and 2023-11-15 in Asia/Tokyo with a plain yyyy-MM-dd pattern. Finally, passing a null zone behaves the same as omitting it, and a null Long still leaves the text state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Body 0 recomputes a Boolean state from a Recorrencia choice and two dates unless a guard flag is
  * set. Body 1 passes a CoroutineTask and a SuspendTask to f7.x_2.s on the scope. Body 2 formats an
- * epoch-millisecond value as a date into a text state. Each of the three constructors fixes label
- * and fills the shared fields with its own inputs, so the field names fit only loosely outside
- * body 0. invoke always goes through create, which copies the inputs into a fresh instance before
- * invokeSuspend runs.
+ * epoch-millisecond value as a date, read in a chosen time zone, into a text state. Each
+ * constructor fixes label and fills the shared fields with its own inputs, so the field names fit
+ * only loosely outside body 0. Body 2 can be built with or without an explicit zone; without one
+ * it uses a1.q0_2.e. invoke always goes through create, which copies the inputs, including the
+ * zone, into a fresh instance before invokeSuspend runs.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -36,10 +38,16 @@
     public final Object dateFlow;
     public final Object resultFlow;
     public final Object limitDateFlow;
+    /**
+     * Zone in which body 2 reads the epoch-millisecond value as a calendar date. Never null for
+     * label 2, where it defaults to a1.q0_2.e; always null for labels 0 and 1, which do not use it.
+     */
+    public final ZoneId zone;
 
     public StateUpdateLambda(MutableState scope, MutableState modeFlow, MutableState dateFlow, State limitDateFlow, MutableState resultFlow, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
+        this.zone = null;
         this.scope = scope;
         this.modeFlow = modeFlow;
         this.dateFlow = dateFlow;
@@ -92,10 +100,11 @@
                     // of the model after a cast to a1.q0_2, so any other a1.o0_2 subtype fails
                     // with ClassCastException here.
                     DateTimeFormatter formatter = a1.h_2.i(pattern, locale, castModel.b);
-                    // The instant is converted to a calendar date in the a1.q0_2.e zone before
-                    // formatting, so the time of day is dropped, and the same millisecond value
-                    // can land on different dates in different zones.
-                    String text = Instant.ofEpochMilli(longValue).atZone(a1.q0_2.e).toLocalDate().format(formatter);
+                    // The instant is converted to a calendar date in the zone held by this
+                    // instance (a1.q0_2.e unless the caller chose another) before formatting, so
+                    // the time of day is dropped, and the same millisecond value can land on
+                    // different dates in different zones.
+                    String text = Instant.ofEpochMilli(longValue).atZone(this.zone).toLocalDate().format(formatter);
                     // Cursor goes to the end of the formatted text.
                     g3.x_2 textValue = new g3.x_2(4, text.length() == 0 ? b3.r0_2.b : b3.h0_2.b(text.length(), text.length()), text);
                     textState.setValue(textValue);
@@ -137,7 +146,8 @@
                 return stateUpdateLambda;
 
             default:
-                return new StateUpdateLambda((Long) this.modeFlow, (a1.o0_2) this.dateFlow, (a1.w0) this.resultFlow, (Locale) this.limitDateFlow, (MutableState) this.scope, continuation);
+                // The zone must travel with the copy, or every run would fall back to a1.q0_2.e.
+                return new StateUpdateLambda((Long) this.modeFlow, (a1.o0_2) this.dateFlow, (a1.w0) this.resultFlow, (Locale) this.limitDateFlow, (MutableState) this.scope, this.zone, continuation);
         }
     }
 
@@ -147,6 +157,7 @@
     public StateUpdateLambda(h0.g_2 modeFlow, q2.d1_2 dateFlow, k2.d_2 resultFlow, a1.v_2 limitDateFlow, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.zone = null;
         this.modeFlow = modeFlow;
         this.dateFlow = dateFlow;
         this.resultFlow = resultFlow;
@@ -154,9 +165,17 @@
     }
 
     /**
-     * Here scope receives the text state that body 2 writes; it is not a CoroutineScope.
+     * Keeps the previous behaviour: the date is read in the a1.q0_2.e zone.
      */
     public StateUpdateLambda(Long modeFlow, a1.o0_2 dateFlow, a1.w0 resultFlow, Locale limitDateFlow, MutableState scope, Continuation continuation) {
+        this(modeFlow, dateFlow, resultFlow, limitDateFlow, scope, a1.q0_2.e, continuation);
+    }
+
+    /**
+     * Here scope receives the text state that body 2 writes; it is not a CoroutineScope. zone is
+     * the time zone in which the epoch-millisecond value is read as a date; null means a1.q0_2.e.
+     */
+    public StateUpdateLambda(Long modeFlow, a1.o0_2 dateFlow, a1.w0 resultFlow, Locale limitDateFlow, MutableState scope, ZoneId zone, Continuation continuation) {
         super(2, continuation);
         this.label = 2;
         this.modeFlow = modeFlow;
@@ -164,5 +183,6 @@
         this.resultFlow = resultFlow;
         this.limitDateFlow = limitDateFlow;
         this.scope = scope;
+        this.zone = zone == null ? a1.q0_2.e : zone;
     }
 }
